The sign-in policy sentence always draws its two links in the same color as the words around them, so only the underline marks them as links. A screen that wants the links to stand out, or that shows the sentence on a dark background, has no way to ask for other colors.

Let a caller choose the link color and, optionally, the color of the remaining text. The links stay underlined. Existing calls must keep compiling and look exactly as they do now. Add a preview that shows the sentence with custom colors.

SignInPolicyTextView builds its sentence from five styled runs: three plain ones and two links. Every run creates its own SpanStyle inline, and all five read the color from SignInPolicyTextViewConstants.textColor. The two link runs add an underline and differ from the plain runs in nothing else. The signature takes only a modifier and onClickLink, so a caller cannot influence any of these colors.

That is a real limit for text whose links are meant to be found and tapped. A screen that wants an accent color for the links can only change the shared constant, and that would recolor the plain words as well, along with anything else that reads the constant. The same applies to a dark background, where both the text and the links may need a lighter color.

The obvious alternative is a second constant for the link color. It would separate links from plain text, but the choice would still be global, and the constant would have to be added outside this composable. The need is for one caller to decide for one place, so the colors belong in the parameters. The font and the text size can keep coming from the constants, because nothing here calls for varying them.

Another alternative is to accept a general TextStyle and use it as the base style of the whole text. That would not do the job as the sentence is built today. Each run sets an explicit color in its SpanStyle, and an explicit span color wins over the color of the base style. The caller's color would be silently ignored, so the color has to reach the spans themselves.

The shape of the signature needs some care. If I put new optional parameters between modifier and onClickLink, a call that passes both arguments by position inside the parentheses stops compiling. If I put them after onClickLink, a call with a trailing lambda stops compiling, because the lambda would then bind to a color parameter. I do not know which form the sign-in screen uses, so I want both to keep working.

An overload solves this. The present signature stays as it is and forwards to a second SignInPolicyTextView that takes a required linkColor, then modifier, then textColor with the current constant as its default, and onClickLink last. Because linkColor has no default, a call without it can only resolve to the old signature, so there is no ambiguity. A positional call that starts with a Modifier cannot match the new overload either, since its first parameter is a Color. The old signature passes SignInPolicyTextViewConstants.textColor as linkColor, which is the value that the link runs use now.

Inside the new overload I want the styles defined once instead of five times. A plainStyle holds textColor, the text size and the font, and a linkStyle is a copy of it with linkColor and the underline. The five withStyle calls then only choose between the two. This matters for the feature itself: with five separate SpanStyle blocks it would be easy to recolor four of them and miss the last one. TextDecoration.combine over a list that holds only Underline gives the same decoration as TextDecoration.Underline, so I can use the latter directly.

The underline stays on the links whatever color is passed. Color alone is a weak cue for people who do not distinguish colors well, and a caller may well pass a linkColor close to textColor. A caller can also pass only linkColor, in which case the plain text keeps the constant's color. To recolor the plain words, the caller supplies textColor as well as linkColor, and the comment on the overload should say how the two relate.

As an example, take a call with only onClickLink. Today all five runs get SignInPolicyTextViewConstants.textColor, and the two links also get the underline. Afterwards the call forwards that same constant as linkColor, and textColor falls back to it too, so plainStyle and linkStyle carry the same values that the five inline styles carry now. The sentence looks the same.

Now take linkColor = Color.Blue, with a signin_policy_text_1 of 10 characters and a dataLabel of 12. Today no argument can express this, and characters 11 to 22, which hold the label, are drawn in the constant's color with an underline. With the new overload, those 12 characters are blue and underlined, while the first 10 characters and the space at offset 10 keep the constant's color. The appended strings and the pushStringAnnotation and pop calls keep their order, so the "data" range still starts at offset 11 and the recoloring does not move any tap target.

One edge case is Color.Unspecified. A caller who passes it gives up the explicit span color, and the run then probably takes whatever the base text style provides. That is the usual Compose meaning of the value, so I do not add special handling for it. The header comment does need attention, because it says that styles are read from SignInPolicyTextViewConstants, and that is no longer the whole truth once a caller can pass colors. I also add a second preview with a blue linkColor and a dark gray textColor, so that the difference between the two styles can be seen next to the default preview.

A test should pin down both paths. For the old signature, it should check that all five span styles carry the constant's color and that only the two link spans are underlined. For the new overload, it should pass two distinct colors and check that the spans over dataLabel and policyLabel have linkColor with the underline, while the other three have textColor without it. A third case with only linkColor should show that the plain runs keep the constant. It is also worth checking that a tap on each label still reports the same label and URL, since the styling and the annotations are built side by side.

@@ -2,8 +2,8 @@
  * Builds one annotated sentence in which two underlined labels carry their URLs as string
  * annotations tagged "data" and "policy", and shows it as clickable text. On a tap, the character
  * offset is looked up against both tags, and a match passes that link's label and URL to
- * onClickLink, so the caller decides what to do with the link. Styles and URLs are read from
- * SignInPolicyTextViewConstants.
+ * onClickLink, so the caller decides what to do with the link. Font, sizes and URLs are read from
+ * SignInPolicyTextViewConstants, and so are the colors unless the caller passes its own.
  */
 package com.vallaren.adidas.kz.presentation.screens.login.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -23,19 +24,43 @@
 
 @Composable
 fun SignInPolicyTextView(modifier: Modifier = Modifier, onClickLink: (String, String) -> Unit) {
+    // Without a link color the links share the color of the text and differ only by the underline.
+    SignInPolicyTextView(
+        linkColor = SignInPolicyTextViewConstants.textColor,
+        modifier = modifier,
+        onClickLink = onClickLink
+    )
+}
+
+/**
+ * Shows the policy sentence with the two links drawn in [linkColor] and the rest in [textColor].
+ * The links stay underlined, so they can be told apart even if both colors are alike.
+ */
+@Composable
+fun SignInPolicyTextView(
+    linkColor: Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = SignInPolicyTextViewConstants.textColor,
+    onClickLink: (String, String) -> Unit
+) {
     val context = LocalContext.current
     val dataLabel = stringResource(R.string.signin_policy_text_link_1)
     val dataHref = SignInPolicyTextViewConstants.getPrivacyDataURL(context)
     val policyLabel = stringResource(R.string.signin_policy_text_link_2)
     val policyHref = SignInPolicyTextViewConstants.getPrivacyPolicyURL(context)
 
+    val plainStyle = SpanStyle(
+        color = textColor,
+        fontSize = SignInPolicyTextViewConstants.textSize,
+        fontFamily = SignInPolicyTextViewConstants.textFont,
+    )
+    val linkStyle = plainStyle.copy(
+        color = linkColor,
+        textDecoration = TextDecoration.Underline
+    )
+
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(
-            color = SignInPolicyTextViewConstants.textColor,
-            fontSize = SignInPolicyTextViewConstants.textSize,
-            fontFamily = SignInPolicyTextViewConstants.textFont,
-        )
-        ) {
+        withStyle(style = plainStyle) {
             append(stringResource(R.string.signin_policy_text_1))
             append(" ")
         }
@@ -43,22 +68,11 @@
         // only the label. Without the pop it would stretch to the end of the text, and taps on the
         // later plain text would also match "data".
         pushStringAnnotation(tag = "data", annotation = dataHref)
-        withStyle(style = SpanStyle(
-            color = SignInPolicyTextViewConstants.textColor,
-            fontSize = SignInPolicyTextViewConstants.textSize,
-            fontFamily = SignInPolicyTextViewConstants.textFont,
-            textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline))
-        )
-        ) {
+        withStyle(style = linkStyle) {
             append(dataLabel)
         }
         pop()
-        withStyle(style = SpanStyle(
-            color = SignInPolicyTextViewConstants.textColor,
-            fontSize = SignInPolicyTextViewConstants.textSize,
-            fontFamily = SignInPolicyTextViewConstants.textFont,
-        )
-        ) {
+        withStyle(style = plainStyle) {
             // The spaces sit in unannotated spans, so they are not clickable. For example, if
             // signin_policy_text_1 is 10 characters, the "data" range starts at offset 11, and a
             // tap at offset 10 matches nothing.
@@ -69,22 +83,11 @@
         // This is opened only after the previous annotation is popped, so the "data" and "policy"
         // ranges never overlap.
         pushStringAnnotation(tag = "policy", annotation = policyHref)
-        withStyle(style = SpanStyle(
-            color = SignInPolicyTextViewConstants.textColor,
-            fontSize = SignInPolicyTextViewConstants.textSize,
-            fontFamily = SignInPolicyTextViewConstants.textFont,
-            textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline))
-        )
-        ) {
+        withStyle(style = linkStyle) {
             append(policyLabel)
         }
         pop()
-        withStyle(style = SpanStyle(
-            color = SignInPolicyTextViewConstants.textColor,
-            fontSize = SignInPolicyTextViewConstants.textSize,
-            fontFamily = SignInPolicyTextViewConstants.textFont,
-        )
-        ) {
+        withStyle(style = plainStyle) {
             append(" ")
             append(stringResource(R.string.signin_policy_text_3))
             append(" ")
@@ -119,3 +122,15 @@
         onClickLink = {_, _ -> }
     )
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun SignInPolicyTextViewColorsPreview() {
+    SignInPolicyTextView(
+        linkColor = Color.Blue,
+        textColor = Color.DarkGray,
+        onClickLink = { _, _ -> }
+    )
+}
